Confirming a new pick in the Qobuz track dialog does two things: it stores the pick, and it drops the match saved for the song's old pick. If the dialog goes away while this is under way, the first can happen without the second. The old match then stays, and confirming the same id again does not remove it. Once the user presses OK, both should happen whatever becomes of the dialog. Until they are done, the dialog should stay open, take no further input, and ignore Cancel, outside taps and repeated presses of OK.

Pressing OK launches a coroutine that trims the typed id, rewrites the map inside `context.dataStore.edit`, calls `database.deleteQobuzMatch(mediaId)` if the pick changed, and then calls `onDone`. The two storage steps belong together: the saved match was written by playing the old pick, so a new pick with the old match still in place is a state the dialog is meant to prevent.

The weak point is the scope. It comes from `rememberCoroutineScope`, so it is cancelled as soon as the dialog leaves the composition. `edit` suspends, and during that time `onDismissRequest` and the Cancel button are both wired straight to `onDone`, which probably takes the dialog out. An activity recreation has the same effect. The write may already have reached the settings when the cancellation arrives, and then the coroutine ends at `edit` and never gets to the deletion.

Take a song whose stored pick is 123 and a user who enters 456 and presses OK, then Cancel straight away. In the bad interleaving the map now holds 456 while the match from 123 is still in the database. Reopening the dialog and confirming 456 does not help: `stored[mediaId]?.qobuzTrackId` is 456, the entered id is 456, `changed` is false and nothing is deleted. Only picking some other id, or clearing the pick, gets rid of the stale match. With the new code the same presses store 456, delete the match and then close the dialog, because the Cancel press is ignored while the save runs.

The core of the solution is to run the edit and the deletion together inside `withContext(NonCancellable)`. Once that block is entered, cancelling the surrounding scope no longer stops it, which covers recreation as well as dismissal. The comparison and the encoding stay as they are, so 123 to 123 still deletes nothing and an empty id still removes the song from the map.

I considered deleting the match on every OK, which would let a second confirmation repair the damage. That goes against the rule stated in the header comment that the match is deleted only when the pick changed, and it still needs the user to come back. Deleting first and writing afterwards is no better, since whether the pick changed is only known from the value decoded inside `edit`. Launching with `NonCancellable` as the coroutine's own context would cut it loose from the dialog's scope entirely, and I want to keep that tie for the final `onDone`.

Protecting the storage steps alone would leave a misleading dialog: Cancel would close it and the pick would be stored all the same. So I add a `saving` flag, set on the OK press before the coroutine starts, and a `dismiss` lambda that calls `onDone` only while the flag is false. Both `onDismissRequest` and the Cancel button go through it. The text field and both buttons are also disabled during the save, so nothing typed after OK is silently thrown away.

Disabling OK takes effect only at the next recomposition, so two quick taps could both get through. The click handler therefore checks `saving` itself and returns if a save is already running. Today a double tap launches two coroutines, and `onDone` can be called twice. I key the flag on `mediaId`, as the effect that fills the field already is, so a dialog shown for another song does not start out locked.

One detail follows from `NonCancellable`. Since `withContext` does not change the dispatcher here, it does not check for cancellation on the way out, and a coroutine whose dialog is already gone would carry on and call `onDone`. Today the cancellation at `edit` prevents that. An `ensureActive()` after the block restores it: the storage work finishes, but a dialog that has left is not asked to close. A failure in `edit` still propagates out of the coroutine as it does now, and a process killed between the two steps can still leave them apart; this change does not address either.

A test should hold the settings write open, remove the dialog from the composition, let the write finish, and check that the match is deleted and `onDone` is not called. A second should press OK twice and then Cancel during a held write, and expect exactly one `onDone`, after the deletion. Confirming an unchanged id should still leave the saved match alone.

@@ -2,7 +2,8 @@
  * Lets the user enter a Qobuz track id for one song and stores it in the JSON map kept under
  * qobuzMatchOverridesKey. The field is filled from that map when the dialog opens. On OK the map
  * is re-read inside a DataStore edit and rewritten, and the song's saved database match is deleted
- * only when the pick changed.
+ * only when the pick changed. Once begun, a save runs to its end even if the dialog goes away, and
+ * the dialog can be neither dismissed nor changed while it runs.
  */
 package com.obdenix.music.ui.menu
 
@@ -27,7 +28,10 @@
 import com.obdenix.music.qobuz.QobuzMatchOverrides
 import com.obdenix.music.utils.dataStore
 import com.obdenix.music.utils.get
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Sets the Qobuz track picked for the song [mediaId]; an empty id clears the pick. A changed pick
@@ -39,38 +43,50 @@
     val database = LocalDatabase.current
     val scope = rememberCoroutineScope()
     var trackId by remember { mutableStateOf("") }
+    var saving by remember(mediaId) { mutableStateOf(false) }
+    // A running save cannot be taken back, so the dialog does not close as if it had been.
+    val dismiss: () -> Unit = { if (!saving) onDone() }
     LaunchedEffect(mediaId) {
         // The field starts empty and becomes the stored pick, if there is one, once the settings
         // have been read.
         trackId = QobuzMatchOverrides.decode(context.dataStore.get(qobuzMatchOverridesKey, ""))[mediaId]?.qobuzTrackId.orEmpty()
     }
     AlertDialog(
-        onDismissRequest = onDone,
+        onDismissRequest = dismiss,
         title = { Text(stringResource(R.string.menu_qobuz_track)) },
-        text = { OutlinedTextField(trackId, { trackId = it }, label = { Text(stringResource(R.string.qobuz_track_id)) }, singleLine = true) },
+        text = { OutlinedTextField(trackId, { trackId = it }, enabled = !saving, label = { Text(stringResource(R.string.qobuz_track_id)) }, singleLine = true) },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !saving, onClick = {
+                // A second tap can arrive before the button is drawn as disabled.
+                if (saving) return@TextButton
+                saving = true
                 scope.launch {
                     val id = trackId.trim()
-                    var changed = false
-                    // The map is decoded inside edit, so the write builds on the latest stored
-                    // value and keeps the picks for other songs.
-                    context.dataStore.edit { settings ->
-                        val stored = QobuzMatchOverrides.decode(settings[qobuzMatchOverridesKey].orEmpty())
-                        val picks = stored - mediaId
-                        // An empty entry counts as no pick: 123 to 123, or none to empty, is
-                        // unchanged, while 123 to empty or 123 to 456 is a change.
-                        changed = stored[mediaId]?.qobuzTrackId != id.ifEmpty { null }
-                        // An empty id leaves the song out of the map, which clears its pick.
-                        settings[qobuzMatchOverridesKey] = QobuzMatchOverrides.encode(if (id.isEmpty()) picks else picks + (mediaId to QobuzMatchOverride(id)))
+                    // The scope ends with the dialog, but a stored pick must not be left with the
+                    // match of the pick before it.
+                    withContext(NonCancellable) {
+                        var changed = false
+                        // The map is decoded inside edit, so the write builds on the latest stored
+                        // value and keeps the picks for other songs.
+                        context.dataStore.edit { settings ->
+                            val stored = QobuzMatchOverrides.decode(settings[qobuzMatchOverridesKey].orEmpty())
+                            val picks = stored - mediaId
+                            // An empty entry counts as no pick: 123 to 123, or none to empty, is
+                            // unchanged, while 123 to empty or 123 to 456 is a change.
+                            changed = stored[mediaId]?.qobuzTrackId != id.ifEmpty { null }
+                            // An empty id leaves the song out of the map, which clears its pick.
+                            settings[qobuzMatchOverridesKey] = QobuzMatchOverrides.encode(if (id.isEmpty()) picks else picks + (mediaId to QobuzMatchOverride(id)))
+                        }
+                        // edit returns only after the write is done, so changed has been set by
+                        // this point.
+                        if (changed) database.deleteQobuzMatch(mediaId)
                     }
-                    // edit returns only after the write is done, so changed has been set by this
-                    // point.
-                    if (changed) database.deleteQobuzMatch(mediaId)
+                    // A dialog that is already gone is not asked to close.
+                    ensureActive()
                     onDone()
                 }
             }) { Text(stringResource(android.R.string.ok)) }
         },
-        dismissButton = { TextButton(onClick = onDone) { Text(stringResource(android.R.string.cancel)) } },
+        dismissButton = { TextButton(onClick = dismiss, enabled = !saving) { Text(stringResource(android.R.string.cancel)) } },
     )
 }
